Starting location tracking has two gaps. After registerLocationUpdates, bestLocation and lastBroadcastedLocation have nothing new to offer until the provider delivers its first update, even if the device already knows a fresh position. And if the provider rejects the request for updates, the listener still counts as registered, so later calls do nothing.

Screens should get a still-fresh known position right after tracking starts, through the usual "LOCATION_CHANGED" broadcast. It must never be stale, replace a newer fix, or arrive after tracking was stopped. After a rejected request, the next registerLocationUpdates call should try again.

I start with what registerLocationUpdates does today. Once the permission check and the check of preferences and tasks have passed, it calls requestLocationUpdates with the shared locationRequest, locationCallback and the main looper, and then sets registered to true. It never looks at the Task that requestLocationUpdates returns, and it asks the provider for nothing else. Both gaps come from that short sequence.

The first gap is the wait for a fix. bestLocation filters recentLocations by locationIsFresh and takes the entry with the smallest accuracy value, so it can only return what an update has already put there. The request uses PRIORITY_HIGH_ACCURACY with UPDATE_INTERVAL_MS, which the header gives as 5000 ms, and a first high accuracy fix can take longer than that indoors. Until it arrives, an empty list gives null. WorkingTimeStartFragment both registers and asks for bestLocation, so a user who opens that screen and acts at once probably meets exactly this state.

The second gap is the flag. requestLocationUpdates reports a rejection asynchronously through its Task, after the method has returned, so registered is true whether or not the provider accepts the request. The next call then stops at the condition that starts with registered. Only an unregisterLocationUpdates call, which resets the flag, makes another attempt possible. The screens that register again as the user moves through the app gain nothing from doing so.

For the first gap I use lastLocation of the fused client, which returns the position the provider already holds without starting new positioning work. The obvious alternative is to raise the maximum update age on locationRequest, so that the provider may deliver an older fix itself. I decide against it because the allowed age belongs to LocationRequirement, and here I only have locationIsFresh as a yes or no answer, not a number of milliseconds. The same request object also serves the settings check, and I prefer to leave it alone.

The known position should then take the same path as an update. onLocationChanged prunes, stores and broadcasts a fix, so calling it keeps recentLocations, lastBroadcastedLocation and the "LOCATION_CHANGED" broadcast in step. Receivers need no new action or extra. What they can notice is one broadcast that comes earlier than the first update, and that is the point of the work.

A cached position can be of any age, however, and it must not enter unchecked. I apply LocationRequirement.IF_AVAILABLE.locationIsFresh first, because IF_AVAILABLE has the longest allowed age and a fix that fails it can serve no requirement. Without this check, a position from yesterday would end up in lastBroadcastedLocation, which TaskDetailFragment uses when bestLocation returns null. Dropping it leaves that property as it was.

The order of arrival matters as well. The answer to lastLocation and the first update are independent, so the update can win. I compare elapsedRealtimeNanos of the two fixes, since that clock is monotonic and does not jump when the user changes the time. If lastBroadcastedLocation holds 900,000,000,000 and the cached fix has 880,000,000,000, the cached fix is dropped. If both have 900,000,000,000, it is dropped too, which covers a screen that unregisters and registers again while the provider still holds the fix we already stored.

Both answers can also arrive after the situation has changed. Suppose a screen registers, leaves and unregisters before lastLocation completes: a broadcast at that point would come from a listener that is no longer tracking. Suppose further that the screen registers once more before an old rejection arrives: with a plain Boolean, that old failure would clear the flag of the new registration, and the next call would request updates a second time.

That is why I replace the Boolean with a nullable Registration object. Null means that no updates are requested, and each successful pass through registerLocationUpdates creates its own instance. The listeners keep the instance they belong to and compare it by identity with the current one. A counter beside the Boolean would work too, but then two fields would have to stay consistent, whereas one reference expresses both facts.

The assignment has to sit between the request and the listeners. If requestLocationUpdates throws, registration stays null and a later call is free to register, just as the flag stays false in that case today. If the listeners were added first, an answer delivered immediately would find no registration to compare with. Listeners added to a Task without an executor run on the main thread, so the fix list is still changed only there.

On a rejection I write a warning with the exception and clear registration if it is still the same one. I do not retry from the failure listener. A rejection can have a lasting cause, such as Play services being unavailable, and an automatic loop would repeat it without end. The screens already call registerLocationUpdates again, and that is a sensible moment for the next attempt. A failed lastLocation request only gets an info line, because the updates do not depend on it.

Here is one case with values. Nothing is stored, the provider holds a fix with an accuracy of 12 metres that passes locationIsFresh for the requirement in question, and the first update is still on its way. With the present code bestLocation returns null after registering, and so does lastBroadcastedLocation. With the new code both return the 12 metre fix as soon as the lastLocation answer has been handled. In the rejection case, registered is true today and the second call returns at the first condition, whereas afterwards registration is null and the second call reaches requestLocationUpdates again.

The public surface stays the same: the constructor, registerLocationUpdates, unregisterLocationUpdates, bestLocation and lastBroadcastedLocation keep their signatures, so the fragments and the test fixture that builds a LocationListener compile as before. Permission needs no further check either, because lastLocation is only requested after checkLocationPermission has passed in the same call. Several comments must follow the code, above all the header sentence about the registered flag and the comment on the main thread.

Tests should pin down the decisions rather than the wiring. A fresh cached fix is stored and broadcast once; a null answer, a stale fix, and a fix that is older than or as old as lastBroadcastedLocation change nothing. An answer that completes after unregisterLocationUpdates sends no broadcast. A rejected request lets the next call request updates again, while a rejection that belongs to an earlier registration leaves the current one in place. The fused client is created inside the class, so such tests probably have to replace it through LocationServices.

@@ -1,9 +1,12 @@
 /*
  * Wraps the fused location provider for the app. registerLocationUpdates starts high accuracy
  * updates every 5000 ms on the main looper, but only with fine location permission and when
- * tracking is needed; unregisterLocationUpdates removes them, and the registered flag keeps both
- * calls idempotent. Each delivered fix goes through onLocationChanged, which prunes stale fixes,
- * stores the new one and broadcasts it, so bestLocation can later pick from the stored fixes.
+ * tracking is needed; unregisterLocationUpdates removes them, and the stored registration keeps
+ * both calls idempotent. Tracking opens with the last known location of the provider when that is
+ * still fresh, so a screen need not wait for the first update. A request that the provider rejects
+ * ends the registration, and a later call can register again. Each fix goes through
+ * onLocationChanged, which prunes stale fixes, stores the new one and broadcasts it, so
+ * bestLocation can later pick from the stored fixes.
  * testLocationSettings checks the device settings against the same request that the updates use.
  */
 package com.fenverex.timr.terminal.location
@@ -36,7 +39,8 @@
 
 /**
  * Receives location updates while registered, keeps the recent fixes and broadcasts each one
- * locally as "LOCATION_CHANGED" with the "location" extra.
+ * locally as "LOCATION_CHANGED" with the "location" extra. The first fix after registering can be
+ * the last known location of the provider instead of an update.
  */
 class LocationListener(
     private val context: Context,
@@ -49,14 +53,17 @@
     // One request object serves the updates and the settings check in testLocationSettings, so
     // both ask for the same priority and interval.
     private val locationRequest = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS).build()
-    // Grows by one per fix and is pruned on every new fix; bestLocation only reads it.
+    // Grows by one per fix and is pruned on every new fix; bestLocation only reads it. A fix is an
+    // update or the last known location taken over when tracking starts.
     private val recentLocations = mutableListOf<Location>()
     // Prevents a second requestLocationUpdates with the same callback and a removal when nothing
-    // was requested.
-    private var registered = false
+    // was requested; null while no updates are requested. Late answers of the provider are
+    // compared with it, so an answer to an earlier registration changes nothing.
+    private var registration: Registration? = null
 
     // Holds the newest fix whatever its age or accuracy; callers such as TaskDetailFragment fall
-    // back on it when bestLocation returns null.
+    // back on it when bestLocation returns null. A last known location only gets here when it is
+    // newer than the fix already held.
     var lastBroadcastedLocation: Location? = null
         private set
 
@@ -73,12 +80,15 @@
 
     /**
      * Location is only tracked when a recording needs it or some task is bound to a place.
+     *
+     * The last known location is requested along with the updates. If the provider rejects the
+     * updates, the listener counts as unregistered again and the next call makes a new attempt.
      */
     @SuppressLint("MissingPermission")
     fun registerLocationUpdates() {
         // Returns silently without permission, so a caller must call again once permission is
         // granted, as TaskDetailFragment's permission result does.
-        if (registered || !checkLocationPermission()) {
+        if (registration != null || !checkLocationPermission()) {
             return
         }
         if (preferences.locationRequirementForBothScreen == LocationRequirement.OFF && !taskDao.hasTasksWithLocationOrGeohash()) {
@@ -86,18 +96,23 @@
         }
         logger.info("registering location updates")
         // Delivering on the main looper means the fix list and lastBroadcastedLocation change only
-        // on the main thread.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        // on the main thread; the task listeners added below run there as well.
+        val updatesRequest =
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
         // Set only after the request was made, so a return above leaves a later call free to
-        // register.
-        registered = true
+        // register, and before the listeners are added, so that they can compare against it.
+        val newRegistration = Registration()
+        registration = newRegistration
+        updatesRequest.addOnFailureListener { e -> onRegistrationFailed(newRegistration, e) }
+        requestLastKnownLocation(newRegistration)
     }
 
     fun unregisterLocationUpdates() {
-        if (registered) {
+        if (registration != null) {
             logger.info("unregistering location updates")
             fusedLocationClient.removeLocationUpdates(locationCallback)
-            registered = false
+            // Also makes a last known location that is still on its way count for nothing.
+            registration = null
         }
     }
 
@@ -108,6 +123,55 @@
         lastBroadcastedLocation = location
         LocalBroadcastManager.getInstance(context)
             .sendBroadcast(Intent("LOCATION_CHANGED").putExtra("location", location))
+    }
+
+    /**
+     * Ends a registration whose updates the provider rejected.
+     */
+    private fun onRegistrationFailed(failed: Registration, e: Exception) {
+        logger.warn("registering location updates failed", e)
+        // A newer registration may be in effect by now and must stay.
+        if (registration === failed) {
+            registration = null
+        }
+    }
+
+    /**
+     * Asks the provider for the position it already knows, so that a fix can be there before the
+     * first update arrives.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestLastKnownLocation(current: Registration) {
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                // The answer is null when the provider knows no position, and it is dropped when
+                // its registration has ended in the meantime.
+                if (location != null && registration === current) {
+                    onLastKnownLocation(location)
+                }
+            }
+            .addOnFailureListener { e ->
+                // The updates do not depend on this answer, so there is nothing to undo.
+                logger.info("last known location not available: ${e.message}")
+            }
+    }
+
+    /**
+     * Treats the last known location like an update, unless it is stale or not newer than the
+     * newest fix.
+     */
+    private fun onLastKnownLocation(location: Location) {
+        // The provider may have held it for any length of time.
+        if (!LocationRequirement.IF_AVAILABLE.locationIsFresh(location)) {
+            return
+        }
+        // The first update can arrive earlier, and after registering again the provider may still
+        // hold the fix that is already stored.
+        val newest = lastBroadcastedLocation
+        if (newest != null && location.elapsedRealtimeNanos <= newest.elapsedRealtimeNanos) {
+            return
+        }
+        onLocationChanged(location)
     }
 
     /**
@@ -139,6 +203,11 @@
             }
     }
 
+    /**
+     * Stands for one request for updates; instances are only compared by identity.
+     */
+    private class Registration
+
     companion object {
         /**
          * Interval between updates in milliseconds, five seconds.
